When storing the widget's launch or settings in MMKV fails, the widgets are redrawn anyway from whatever was stored before, and callers have no way to learn that the save failed. Callers should get a clear success or failure result, and a failed save should not trigger a redraw.

Right now saveWidgetData builds the launch array and the settings object, writes both to MMKV under "upcomingLaunchesStateForWidget" and "settingsState", and then calls updateWidget unconditionally. MMKV's encode reports through its boolean return whether the write went through, for example when the mapped file cannot grow. The method ignores that result. A refused write therefore looks like a success: the widgets are redrawn, they read the old entries, and the caller believes the new launch is on the home screen.

Throwing on a failed write would be too harsh. The method is called from the data loading paths in LoadData and LoadLaunches, and a widget that cannot be refreshed is no reason to crash loading. The lighter fix is for the method to return a boolean: true when both entries were written and the widgets redrawn, false when MMKV refused either write. Changing the return type from void to boolean is source compatible. The existing call sites use it as a statement, so they compile and behave exactly as they do today, and a caller that cares can now react.

Both writes are still attempted even if the first one fails, so a settings change is not lost just because the launch entry could not be stored. If either write fails, the method skips the redraw. A partial state can still be picked up later when the widget refreshes on its own schedule, but the method no longer redraws right away over stale or half-written data. The javadoc has to say that the redraw now happens only after both writes succeed, and it has to document the return value. A test should check that a normal save returns true and still stores both keys. Simulating a refused write probably needs a mocked MMKV.

For example, a launch saved while both encodes return true gives true and a redraw, the same as now. If the launches encode returns false, the current code still redraws and reports nothing, while the new code returns false and leaves the widgets as they are.

@@ -21,10 +21,14 @@
 
     /**
      * Stores the launch, and the display settings the widget takes from the app's settings, in the
-     * form LaunchWidget reads, then redraws every placed widget. A launch that is not linked yet
-     * gets its rocket configuration, provider and pad from the DataManager by their ids.
+     * form LaunchWidget reads, then redraws every placed widget once both are written. A launch
+     * that is not linked yet gets its rocket configuration, provider and pad from the DataManager
+     * by their ids.
+     *
+     * @return true if both entries were written and the widgets were redrawn, false if MMKV
+     *         refused either write, in which case the widgets are not redrawn
      */
-    public static void saveWidgetData(Launch launch, Context context) {
+    public static boolean saveWidgetData(Launch launch, Context context) {
         RocketConfig config = launch.getRocketConfig() != null ? launch.getRocketConfig()
                 : Utils.dm.getRocketConfig(launch.getRocketConfigID());
         Agency lsp = launch.getLSP() != null ? launch.getLSP() : Utils.dm.getAgency(launch.getLspID());
@@ -59,9 +63,14 @@
         settings.addProperty("useUTC", !TimeUtils.isLocalTime(context));
 
         MMKV mmkv = MMKV.mmkvWithID("mmkv.default", MMKV.MULTI_PROCESS_MODE);
-        mmkv.encode("upcomingLaunchesStateForWidget", launches.toString());
-        mmkv.encode("settingsState", settings.toString());
+        boolean launchesSaved = mmkv.encode("upcomingLaunchesStateForWidget", launches.toString());
+        boolean settingsSaved = mmkv.encode("settingsState", settings.toString());
+        if (!launchesSaved || !settingsSaved) {
+            // Redrawing now would only show what was stored before, so leave the widgets alone.
+            return false;
+        }
 
         com.velberia.android.velberia.Utils.updateWidget(context);
+        return true;
     }
 }
